Five pages come in an FDM and an LCD version: printer details, printable file preview, online slicing, project report and task details. ARouterPath only offers the separate constants, so any caller that has a printer of either kind must choose between the two by itself. A wrong or forgotten branch still compiles and opens the page of the other kind.

Callers should be able to state the printer kind and get the matching path for each of these five pages. Existing constants, their values and their use in @Route registration must stay as they are.

ARouterPath gives each page one string constant. For some pages the name carries the printer kind as a prefix, for example FDM_PRINTER_DETAILS_ACTIVITY with "/main/FDMPrinterDetailsActivity" and LCD_PRINTER_DETAILS_ACTIVITY with "/main/LCDPrinterDetailsActivity". The two belong together, but only the naming says so. No code in these places connects them, and nothing takes a printer kind and answers with a path.

The consequence falls on the caller. A screen that handles both kinds of printer has to write its own condition and name both constants each time it navigates. I expect such conditions to exist in several modules, though that still has to be checked. Both constants are plain String values, so the compiler accepts either one in either branch.

Take an LCD printer whose details page should open. Today the caller must arrive at "/main/LCDPrinterDetailsActivity" through its own branch. If the branches are swapped, it passes "/main/FDMPrinterDetailsActivity", which is an equally valid path, so the FDM page probably opens for an LCD printer. With the new function, printerDetailsPath(PrinterKind.LCD) returns "/main/LCDPrinterDetailsActivity", and printerDetailsPath(PrinterKind.FDM) returns "/main/FDMPrinterDetailsActivity".

Task details show the need most clearly, because the two constants are not neighbours. FDM_TASK_DETAILS_ACTIVITY follows the project report constants, while LCD_TASK_DETAILS_ACTIVITY stands beside the LCD task monitor page. Someone who finds one of them has no hint that the other exists. After the change, taskDetailsPath gives "/task/FDMTaskDetailsActivity" for FDM and "/task/LCDTaskDetailsActivity" for LCD, and its body names both constants in one place.

For the input I choose a small enum, PrinterKind, with the entries FDM and LCD. A Boolean such as isLcd would be shorter, but a call like printerDetailsPath(true) does not tell the reader which kind is meant. A Boolean also treats everything that is not LCD as FDM. With the enum, the call site spells out the kind.

The enum also helps if a third kind of printer ever appears. Each function is a when expression over PrinterKind without an else branch, so Kotlin requires every entry to be covered. A new entry therefore makes all five functions fail to compile until somebody decides which page it gets. An else branch would remove that protection, so I leave it out on purpose.

Another option is to build the path from the kind, by putting "FDM" or "LCD" into a template such as "/main/%sPrinterDetailsActivity". The present values would allow it, because each of the five pairs differs only in that prefix. However, it would create a second source for strings that must equal the registered ones. If one constant changed later, the template would silently disagree with it, so the functions return the constants themselves.

I also consider a single function that takes any path and a kind and returns the counterpart. It would need a lookup over strings and an answer for paths that have no counterpart, which means either an exception or a fallback that hides mistakes. One named function per page has no such case, because every combination of page and kind that can be written has a path. The names, for example projectReportPath and onlineSlicePath, also say what the caller wants to open.

Not every prefix marks a real pair, so I limit the functions to pages where both constants serve the same purpose. The file manager pages are the doubtful case. The comment on FDM_PRINTER_FILE_MANAGER_ACTIVITY describes it as covering both kinds of printer, so mapping it to FDM alone would state a rule that this comment contradicts. The documentation of PrinterKind records this exclusion, so that nobody takes it for an oversight.

The functions serve navigation only. An annotation argument has to be a compile-time constant, and a function call is not one, so each page keeps registering with its own const val. I say this in the enum's comment, because a reader could otherwise try printerDetailsPath inside @Route and be puzzled by the compile error. All constants next to the new functions keep their names and values, so existing callers and registrations are unaffected.

Each function stands directly after the LCD constant of its page. For four pages the FDM constant is just above, so the pair and its function read as one unit. The online slicing pair profits from this in particular, since the comment above LCD_ONLINE_SLICE_ACTIVITY only says that it is the online slicing screen and does not mention the printer kind. For task details, the function's comment has to bridge the distance between the two constants.

That comment also carries a warning about names. The print history constants FDMTaskDetailsActivity and LCDTaskDetailsActivity look almost the same as the two that taskDetailsPath returns, but their values do not start with a slash. I leave them untouched, because other code may rely on them, and I only state that this function does not return them. The class comment gains a third step as well, so that the next page with two versions gets its function when it is added.

Callers still have to turn their own device information into a PrinterKind. That conversion belongs where the device data is known, because this class knows only paths. A nullable or unknown kind is not accepted: the parameter type is the plain enum, so a caller with an unidentified printer must decide what to do before it navigates. I prefer this to a default, which would again open some page by accident.

A test should call all five functions with both entries and compare the ten results with literal strings, for example "/file/LCDOnlineSliceActivity" for onlineSlicePath with PrinterKind.LCD and "/main/FDMPrintableFileNewActivity" for printableFilePath with PrinterKind.FDM. Literals are better than the constants here, because they also catch an accidental change of a registered value. A swapped branch is a mistake the compiler cannot find inside these functions, so both kinds need checking for every page.

@@ -14,8 +14,30 @@
  * 增加新页面：
  * 1、在此文件添加路由名称
  * 2、在需要创建页面的module下@Route注册
+ * 3、如果FDM和LCD各有一个页面，在常量旁边补充按[PrinterKind]取路径的函数
  */
 class ARouterPath {
+
+    /**
+     * The kinds of printer for which some pages exist in separate versions. Pass one to a path
+     * function of the companion object, such as [Companion.printerDetailsPath], to get the page
+     * that belongs to it.
+     *
+     * The path functions are for navigation only. An annotation argument must be a compile-time
+     * constant, so every page still registers with its own const val.
+     *
+     * Only pages with an FDM and an LCD constant of the same purpose have a path function. The
+     * file manager pages have none, because the comment on FDM_PRINTER_FILE_MANAGER_ACTIVITY
+     * describes that page as covering both kinds.
+     */
+    enum class PrinterKind {
+
+        /** FDM打印机*/
+        FDM,
+
+        /** LCD打印机*/
+        LCD
+    }
 
     /**
      * Putting the constants in the companion object makes them reachable as ARouterPath.NAME
@@ -77,6 +99,17 @@
         /** LCD打印机详情页*/
         const val LCD_PRINTER_DETAILS_ACTIVITY = "/main/LCDPrinterDetailsActivity"
 
+        /**
+         * 按打印机类型取打印机详情页路径
+         *
+         * @param kind the kind of the printer whose details are opened
+         * @return [FDM_PRINTER_DETAILS_ACTIVITY] or [LCD_PRINTER_DETAILS_ACTIVITY]
+         */
+        fun printerDetailsPath(kind: PrinterKind): String = when (kind) {
+            PrinterKind.FDM -> FDM_PRINTER_DETAILS_ACTIVITY
+            PrinterKind.LCD -> LCD_PRINTER_DETAILS_ACTIVITY
+        }
+
         /** 搜索打印机wifi列表*/
         const val PRINTER_WIFI_LIST_ACTIVITY = "/main/PrinterWifiListActivity"
 
@@ -116,6 +149,17 @@
         /** LCD打印机模型预览页面*/
         const val LCD_PRINTABLE_FILE_NEW_ACTIVITY = "/main/LCDPrintableFileNewActivity"
 
+        /**
+         * 按打印机类型取模型预览页面路径
+         *
+         * @param kind the kind of printer the file is meant for
+         * @return [FDM_PRINTABLE_FILE_NEW_ACTIVITY] or [LCD_PRINTABLE_FILE_NEW_ACTIVITY]
+         */
+        fun printableFilePath(kind: PrinterKind): String = when (kind) {
+            PrinterKind.FDM -> FDM_PRINTABLE_FILE_NEW_ACTIVITY
+            PrinterKind.LCD -> LCD_PRINTABLE_FILE_NEW_ACTIVITY
+        }
+
         /** 打印机切换页*/
         const val PRINTER_LIST_ACTIVITY = "/main/PrinterListActivity"
 
@@ -268,6 +312,18 @@
 
         /** 在线切片界面*/
         const val LCD_ONLINE_SLICE_ACTIVITY = "/file/LCDOnlineSliceActivity"
+
+        /**
+         * 按打印机类型取在线切片界面路径
+         *
+         * @param kind the kind of printer the model is sliced for
+         * @return [FDM_ONLINE_SLICE_ACTIVITY] or [LCD_ONLINE_SLICE_ACTIVITY]
+         */
+        fun onlineSlicePath(kind: PrinterKind): String = when (kind) {
+            PrinterKind.FDM -> FDM_ONLINE_SLICE_ACTIVITY
+            PrinterKind.LCD -> LCD_ONLINE_SLICE_ACTIVITY
+        }
+
         /** 开始打印*/
         const val START_PRINT_ACTIVITY = "/file/StartPrintActivity"
 
@@ -400,6 +456,17 @@
 
         /** LCD项目报告*/
         const val LCD_PROJECT_REPORT_ACTIVITY = "/task/LCDProjectReportActivity"
+
+        /**
+         * 按打印机类型取项目报告路径
+         *
+         * @param kind the kind of printer that ran the project
+         * @return [FDM_PROJECT_REPORT_ACTIVITY] or [LCD_PROJECT_REPORT_ACTIVITY]
+         */
+        fun projectReportPath(kind: PrinterKind): String = when (kind) {
+            PrinterKind.FDM -> FDM_PROJECT_REPORT_ACTIVITY
+            PrinterKind.LCD -> LCD_PROJECT_REPORT_ACTIVITY
+        }
 
         /** FDM任务详情*/
         const val FDM_TASK_DETAILS_ACTIVITY = "/task/FDMTaskDetailsActivity"
@@ -456,6 +523,21 @@
 
         /**LCD任务详情页面***/
         const val LCD_TASK_DETAILS_ACTIVITY = "/task/LCDTaskDetailsActivity"
+
+        /**
+         * 按打印机类型取任务详情页面路径
+         *
+         * The FDM constant stands further up, next to the project report pages. This function does
+         * not return the similarly named print history constants [FDMTaskDetailsActivity] and
+         * [LCDTaskDetailsActivity], whose values do not start with a slash.
+         *
+         * @param kind the kind of printer that runs the task
+         * @return [FDM_TASK_DETAILS_ACTIVITY] or [LCD_TASK_DETAILS_ACTIVITY]
+         */
+        fun taskDetailsPath(kind: PrinterKind): String = when (kind) {
+            PrinterKind.FDM -> FDM_TASK_DETAILS_ACTIVITY
+            PrinterKind.LCD -> LCD_TASK_DETAILS_ACTIVITY
+        }
 
         /**LCD任务监控页面***/
         const val LCD_TASK_MONITOR_ACTIVITY = "/task/LCDTaskMonitorActivity"
